The three tables, contacts, user and category, share one eight-column layout, but that layout is written out by hand several times. It appears in three CREATE TABLE strings, in three DROP statements and in three copies of the insert code. Changing a column means making the same edit in up to nine places. If one is missed, one table silently drifts from the others and its inserts or positional reads break.

The layout and the list of tables should each be defined once, and creating, rebuilding and inserting into every table should follow from them. Stored data, generated SQL and caller-visible behaviour must stay exactly as they are.

Today onCreate builds three separate CREATE TABLE strings: CREATE_CONTACTS_TABLE, CREATE_CONTACTS_TABLE_user and CREATE_CONTACTS_TABLE_category. Each one concatenates KEY_ID with " INTEGER PRIMARY KEY", then KEY_DATE and KEY_A through KEY_F, each followed by " TEXT". The three strings differ only in the table name. Even their line wrapping differs, so a reader has to compare them character by character to trust that they match.

onUpgrade then repeats the table list as three DROP TABLE IF EXISTS lines. addContact, addUser and addCategory are eleven-line copies of each other. Each fills a ContentValues with KEY_DATE and KEY_A to KEY_F from the same Contact accessors, inserts into its own table and closes the connection.

The positional reader makes this duplication risky. getContact reads columns 0 to 7 by index, and its comment says any select * on the three tables returns id, date and a to f in that order. That only holds while all three CREATE statements agree.

Suppose someone adds a column to the contacts string but not the user one. Or they reorder columns in one of them, or add a column to the create but forget one of the three insert methods. The tables then diverge, and nothing in the code points at the mismatch. The file's own header already describes the design as three tables sharing one eight-column layout, so the code should say that once rather than nine times.

I will introduce two private constants. ALL_TABLES sits next to the table names and lists contacts, user and category in the order they are created and dropped today. TEXT_COLUMNS sits next to the column names and lists KEY_DATE and KEY_A through KEY_F, in the order the tables declare them and getContact reads them.

A small static helper, createTableSql, builds the statement for one table. It starts with "CREATE TABLE ", the table name, "(", the id column with " INTEGER PRIMARY KEY", then a comma and " TEXT" for each entry of TEXT_COLUMNS, and finally ")". onCreate still assigns myDataBase = db and then loops over ALL_TABLES, executing that statement for each one. onUpgrade loops over the same array for its drops before calling onCreate, as it does now.

For inserts, a private toValues(Contact) builds the ContentValues, and a private insertRow(table, contact) does the getWritableDatabase, insert and close sequence. addContact, addUser and addCategory keep their names and package-level visibility and become one-line delegations. Callers elsewhere in the program, including the test that calls addUser and addCategory, need no change.

The generated SQL must be byte-for-byte what it is now. A database that already exists on a device was created from those strings, and schema comparisons such as a test reading sqlite_master should not notice anything.

For the user table, the present code yields CREATE TABLE user(id INTEGER PRIMARY KEY,date TEXT,a TEXT,b TEXT,c TEXT,d TEXT,e TEXT,f TEXT). With createTableSql("user") the builder produces exactly that: no spaces around the commas, a space before each type, and the closing parenthesis right after the last " TEXT". The contacts and category statements come out the same way with their own names. The execution order stays contacts, user, category, and the drop order in onUpgrade stays contacts, user, category.

Now an insert. A Contact passed to addCategory today produces a ContentValues with date, a, b, c, d, e and f taken from getDate, valueA, valueB, getc, getd, gete and getf. It is inserted into category without an id, so SQLite assigns one, and then the connection is closed. Under the new lines toValues puts the same seven keys from the same accessors, and insertRow inserts into the table passed in, which is TABLE_CATEGORY. It then closes the connection. ContentValues is a map, so the order of puts has no effect on the stored row.

I considered driving toValues from TEXT_COLUMNS as well. Each column comes from a different accessor, and a and b are read from fields rather than getters, so a loop would need reflection or a parallel array of lambdas. Either would be harder to read than seven explicit puts in one place. One list of puts is the part that matters.

Another option the code suggests is to keep one hand-written CREATE string and substitute the table name with replace. That works until a column name happens to contain the placeholder, and it still spells the columns out by hand rather than from a list. Building from TEXT_COLUMNS ties the schema to the same constants the inserts use. Merging the three add methods into a single public method with a table parameter would break their callers, so they stay as thin wrappers.

Several behaviours are deliberately unchanged. updateContact still writes only column f of contacts and does not close its connection. deleteContact still targets contacts only. getContact and the other query methods still read by position. I keep the existing comment on getContact, because select * still returns id followed by the TEXT_COLUMNS order. The comment in onCreate about identical columns stays true, and I move the note about how the values go in onto toValues, where the puts now live.

There is one lifecycle detail to keep in mind. createDataBase usually installs the prebuilt file, and that file probably already contains the three tables, so onCreate probably runs only when the helper opens a database that has no version set. The new loop behaves identically in that case. myDataBase is still assigned before any statement runs, as before.

A test should pin down that, after onCreate, the sql column of sqlite_master for each of the three tables equals the literal statement the old code produced. It should also check that one addUser, one addCategory and one addContact each raise their table's count(*) by exactly one, and that a row read back with getContact from each table carries the values that were put in. An onUpgrade call on a populated database should leave all three tables present and empty, which matches the current drop-and-recreate behaviour.

@@ -33,6 +33,9 @@
 	private static final String TABLE_USER = "user";
 	private static final String TABLE_CATEGORY = "category";
 	private static final String TABLE_CONTACTS = "contacts";
+	// Every table that uses the shared layout, in creation and drop order.
+	private static final String[] ALL_TABLES = { TABLE_CONTACTS, TABLE_USER,
+			TABLE_CATEGORY };
 	// table column names
 	private static final String KEY_ID = "id";
 	private static final String KEY_DATE = "date";
@@ -42,6 +45,10 @@
 	private static final String KEY_D = "d";
 	private static final String KEY_E = "e";
 	private static final String KEY_F = "f";
+	// The TEXT columns that follow id, in the order every table declares them
+	// and getContact reads them back.
+	private static final String[] TEXT_COLUMNS = { KEY_DATE, KEY_A, KEY_B,
+			KEY_C, KEY_D, KEY_E, KEY_F };
 
 	SQLiteDatabase myDataBase;
 	Context mContext;
@@ -83,22 +90,22 @@
 
 		// contacts, user and category get identical columns: an INTEGER PRIMARY KEY id, which
 		// SQLite fills in when an insert omits it, then a date and six text columns a to f.
-		String CREATE_CONTACTS_TABLE = "CREATE TABLE " + TABLE_CONTACTS + "("
-				+ KEY_ID + " INTEGER PRIMARY KEY," + KEY_DATE + " TEXT,"
-				+ KEY_A + " TEXT," + KEY_B + " TEXT," + KEY_C + " TEXT,"
-				+ KEY_D + " TEXT," + KEY_E + " TEXT," + KEY_F + " TEXT" + ")";
-		db.execSQL(CREATE_CONTACTS_TABLE);
-		String CREATE_CONTACTS_TABLE_user = "CREATE TABLE " + TABLE_USER + "("
-				+ KEY_ID + " INTEGER PRIMARY KEY," + KEY_DATE + " TEXT,"
-				+ KEY_A + " TEXT," + KEY_B + " TEXT," + KEY_C + " TEXT,"
-				+ KEY_D + " TEXT," + KEY_E + " TEXT," + KEY_F + " TEXT" + ")";
-		db.execSQL(CREATE_CONTACTS_TABLE_user);
-		String CREATE_CONTACTS_TABLE_category = "CREATE TABLE "
-				+ TABLE_CATEGORY + "(" + KEY_ID + " INTEGER PRIMARY KEY,"
-				+ KEY_DATE + " TEXT," + KEY_A + " TEXT," + KEY_B + " TEXT,"
-				+ KEY_C + " TEXT," + KEY_D + " TEXT," + KEY_E + " TEXT,"
-				+ KEY_F + " TEXT" + ")";
-		db.execSQL(CREATE_CONTACTS_TABLE_category);
+		for (String table : ALL_TABLES) {
+			db.execSQL(createTableSql(table));
+		}
+	}
+
+	// Builds the CREATE TABLE statement of the shared layout for one table, for example
+	// CREATE TABLE user(id INTEGER PRIMARY KEY,date TEXT,a TEXT,...,f TEXT).
+	private static String createTableSql(String table) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE ");
+		sql.append(table).append("(").append(KEY_ID)
+				.append(" INTEGER PRIMARY KEY");
+		for (String column : TEXT_COLUMNS) {
+			sql.append(",").append(column).append(" TEXT");
+		}
+		sql.append(")");
+		return sql.toString();
 	}
 
 	private boolean checkDataBase() {
@@ -148,15 +155,19 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// SQLiteOpenHelper calls this only when DATABASE_VERSION rises above the version stored in
 		// the file; dropping all three tables loses every row before onCreate rebuilds them.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONTACTS);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CATEGORY);
+		for (String table : ALL_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 		onCreate(db);
 	}
 
 	// Adding new contact
 	void addContact(Contact contact) {
-		SQLiteDatabase db = this.getWritableDatabase();
+		insertRow(TABLE_CONTACTS, contact);
+	}
+
+	// Fills the TEXT columns of a new row from a Contact; id is left out so SQLite assigns it.
+	private static ContentValues toValues(Contact contact) {
 		ContentValues values = new ContentValues();
 		// Values go in as the Contact holds them: a, b and d as their setters encoded them, and c,
 		// e and f as given.
@@ -167,7 +178,14 @@
 		values.put(KEY_D, contact.getd());
 		values.put(KEY_E, contact.gete());
 		values.put(KEY_F, contact.getf());
-		db.insert(TABLE_CONTACTS, null, values);
+		return values;
+	}
+
+	// Inserts a Contact as a new row of one of the shared-layout tables, then closes the
+	// connection.
+	private void insertRow(String table, Contact contact) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.insert(table, null, toValues(contact));
 		db.close();
 	}
 
@@ -188,32 +206,12 @@
 
 	// Adding new user
 	void addUser(Contact contact) {
-		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(KEY_DATE, contact.getDate());
-		values.put(KEY_A, contact.valueA);
-		values.put(KEY_B, contact.valueB);
-		values.put(KEY_C, contact.getc());
-		values.put(KEY_D, contact.getd());
-		values.put(KEY_E, contact.gete());
-		values.put(KEY_F, contact.getf());
-		db.insert(TABLE_USER, null, values);
-		db.close();
+		insertRow(TABLE_USER, contact);
 	}
 
 	// Adding new category
 	void addCategory(Contact contact) {
-		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(KEY_DATE, contact.getDate());
-		values.put(KEY_A, contact.valueA);
-		values.put(KEY_B, contact.valueB);
-		values.put(KEY_C, contact.getc());
-		values.put(KEY_D, contact.getd());
-		values.put(KEY_E, contact.gete());
-		values.put(KEY_F, contact.getf());
-		db.insert(TABLE_CATEGORY, null, values);
-		db.close();
+		insertRow(TABLE_CATEGORY, contact);
 	}
 
 	// Getting the contacts returned by a raw query, with the values of its ? placeholders
